Opening a predefined-values file for viewing while it is already open read-only shows the "editor is opened" error and sends the user to the XML editor. The open view should simply come to the front. Asking to edit such a file closes the read-only view before anything else is checked, so the user loses it even when the configuration cannot be fetched; it should go only when its replacement can be opened. If locking fails and the editor stays read-only, the title icon and tree must not present the file as being edited.

The open method decides between three outcomes: reuse an editor of this kind, hand over to the XML editor, or load the configuration and open a fresh editor. The decision treats "already open" as one question and "in which mode" as another, and the two do not fit together when the open editor is read-only. All three faults I want to fix come from that, so I treat them as one rewrite of how opening settles on an editor and a mode.

The first fault is the plainest. The reuse condition is only metadataPredefinedValuesEditorInput.isEditable(). If the open editor is read-only and the caller passes editable as false, that condition is false, and so is the later one that closes a read-only editor for an edit request. Control reaches the general search for any editor on the file. That search takes every kind of editor, so it very likely returns the same read-only editor, which is then reported as a conflict.

Take a file open read-only and a call with editable false. Under the present lines isEditable() is false, nothing is reused, nothing is closed, ieInputs holds the read-only reference, and the user gets the error dialog followed by openEditor with EditorId.XML.id on that editor's own input. Under the new condition, isEditable() || !editable, the value is true, openEditor runs with the existing input and the method returns true without a dialog.

I do not refresh anything on the reused view. Its content and its icon come from the same load, and updating only the icon would make the two disagree. Reloading on each repeated request is possible, but it would make a simple return to an open tab depend on the server, whereas the editable reuse path already manages without it. A reader who wants fresh content can close the view and open it again.

An editable editor still satisfies a read-only request, as it does today, because the first half of the condition is unchanged. The fall-through after a PartInitException stays as well: the error is logged and the general search then finds the editor and reports it. In that case readOnlyReference is null, since it is set only for an edit request on a read-only editor, so nothing is excluded from the search.

The second fault is one of order. For an edit request the read-only editor is closed at once, and only afterwards does the method look for other editors and check the configuration from the server. With editable true and no reachable server, the present lines close the view, show the ConfigurationFromServer_Error message and return false, leaving the user with less than before. The new lines merely remember the reference at that point, so the same call shows the same message, returns false and leaves the view standing.

Once the editor is no longer closed early, the general search would find it, and every edit request would end in the conflict dialog. So the loop skips exactly the remembered reference and hands over on the first other one. I skip one reference and not every editor of this kind, because a second one on the same file is still a conflict today and should remain so. This relies on both searches giving equal reference objects for the same editor; the workbench probably hands out the same instances, but it is worth checking when this runs.

One consequence should be said openly. If the file is open both here read-only and in some other editor, an edit request now leaves the read-only view open when it moves to the XML editor, where today the view is closed first. That follows from the rule that the view disappears only for a replacement of its own kind, and I think it is the kinder result.

The close itself goes between the successful fetch and the construction of the new input. Doing it after the new editor is open would be the most cautious for the view, but disposing an editor unlocks its provider, and if the provider is shared for a file that late unlock could undo the new editor's lock. closeEditor also reports whether it succeeded. If it returns false, the file is still held, and I fall back to the same dialog and XML editor that an unclosed editor leads to now. That gives the hand-over two callers, which is why it becomes the small method openInXmlEditor with the same texts and return values.

The third fault is in what is displayed afterwards. setEditable catches any exception from the input or the composite, so a failed lock does not reach open. The state block then tests only the requested editable value. With editable true, a lock that throws and a file info that is not changed, the present lines set ConfigStatus.EDITED, refresh the tree and show StateIcons.EDIT on an editor that is still read-only.

The new call passes editable && metadataPredefinedValuesEditor.isEditable(). For the same input the second part is false, provided the input sets its flag only after the lock succeeds, which the comment in setEditable suggests. The editor then gets StateIcons.OK and the tree status is left alone. I considered letting setEditable throw, but it is public and its dialog is already the right report; asking the editor for its mode is enough, and open can still return true because an editor did open.

Since a failed edit now needs the read-only display, I merge the two branches into showFileState. They make the same getConfigFileInfoByRepositoryPath call and differ only in what they do with the answer, so the differences need care. In edit mode a missing info still means LOCKED, including after an SQLException; in read-only mode a missing info still gives OK, while an SQLException leaves the icon as it is. The early return in the catch block preserves that last distinction. A changed file gets the CHANGED icon in both modes and no tree status.

The signature of open stays the same. ConfigFileItem calls it with true, and PluginConfigType passes it as a method reference to simpleOpener, so both keep compiling. An ordinary first opening takes the same route as before: readOnlyReference is null, the search finds nothing, and the close step is skipped.

Tests should pin the combinations of open mode and requested mode. Read-only on read-only must activate the existing editor with no dialog. An edit request on a read-only editor must leave it open when the fetch fails and replace it when the fetch succeeds, with the close happening before the new input exists. A lock that throws must never put EDITED or LOCKED into the status cache. An SQLException in each mode deserves its own case, because that is where the merged method could most easily blur the two branches.

@@ -1,10 +1,11 @@
 /*
  * Workbench editor that hosts MetadataPredefinedValuesComposite for one configuration file. The
- * static open method picks the path to take: reuse an editable editor already open on the file,
- * send the user to the XML editor when another editor holds the file, or load the configuration
- * from the server and open a new editor. It then sets the title icon and the tree status from the
- * editable flag and the server's changed state. The editable flag lives on the editor input, which
- * locks the provider; dispose releases the lock. The dirty state mirrors the composite's changed
+ * static open method picks the path to take: reuse an editor of this kind already open on the file
+ * if it offers the requested mode, send the user to the XML editor when another editor holds the
+ * file, or load the configuration from the server and open a new editor, which replaces a read-only
+ * one. It then sets the title icon and the tree status from the mode the new editor reached and the
+ * server's changed state. The editable flag lives on the editor input, which locks the provider;
+ * dispose releases the lock. The dirty state mirrors the composite's changed
  * flag, and the editor closes itself when its project is deleted.
  */
 package com.velvilia.gui.editors.metadatapredefinedvalues;
@@ -140,6 +141,23 @@
 		}
 	}
 
+	/**
+	 * Reports that the file is held by the given editor and opens that editor's input in the XML
+	 * editor.
+	 */
+	private static boolean openInXmlEditor(IWorkbenchPage activePage, IEditorReference editorReference) {
+		IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle,
+				Messages.EditConfigAction_EditorIsOpenedDialogMessage);
+		try {
+			activePage.openEditor(editorReference.getEditorInput(), EditorId.XML.id);
+			return true;
+		} catch (PartInitException e) {
+			logger.error(LOGGER_ERROR_MESSAGE, e);
+			IsonDialogs.showException(e);
+			return false;
+		}
+	}
+
 	public static boolean open(IsonFileInfo isonFileInfo, boolean editable) throws Exception {
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
@@ -154,6 +172,9 @@
 		} catch (IsonClientApi.NoServerException e) {
 			logger.error(LOGGER_ERROR_MESSAGE, e);
 		}
+
+		// Set when a read-only editor has to make way for an editable one.
+		IEditorReference readOnlyReference = null;
 
 		// First looks for a predefined-values editor already open on this file.
 		List<IEditorReference> editorReferences = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo,
@@ -167,8 +188,9 @@
 				logger.error(LOGGER_ERROR_MESSAGE, e);
 				return false;
 			}
-			// An open editor that is already editable is brought to the front and reused.
-			if (metadataPredefinedValuesEditorInput.isEditable()) {
+			// An open editor that offers the requested mode is brought to the front and reused; an
+			// editable one also serves a read-only request.
+			if (metadataPredefinedValuesEditorInput.isEditable() || !editable) {
 				try {
 					activePage.openEditor(metadataPredefinedValuesEditorInput, EditorId.METADATA_PREDEFINED_VALUES.id);
 					return true;
@@ -176,26 +198,17 @@
 					logger.error(LOGGER_ERROR_MESSAGE, e);
 				}
 			}
-			// A read-only editor is closed when editing is requested, so the search below no
-			// longer finds it and a fresh editor is opened.
+			// A read-only editor is replaced when editing is requested, but it stays open until the
+			// configuration for the new editor has been fetched.
 			if (editable && !metadataPredefinedValuesEditorInput.isEditable()) {
-				activePage.closeEditor(editorReference.getEditor(false), false);
-			}
-		}
-		// if another editor already has the file open, report it and switch to the XML editor
-		List<IEditorReference> ieInputs = Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true);
-
-		if (!ieInputs.isEmpty()) {
-			IEditorReference ieInput = ieInputs.get(0);
-			IsonDialogs.showError(Messages.EditConfigAction_EditorIsOpenedDialogTitle,
-					Messages.EditConfigAction_EditorIsOpenedDialogMessage);
-			try {
-				activePage.openEditor(ieInput.getEditorInput(), EditorId.XML.id);
-				return true;
-			} catch (PartInitException e) {
-				logger.error(LOGGER_ERROR_MESSAGE, e);
-				IsonDialogs.showException(e);
-				return false;
+				readOnlyReference = editorReference;
+			}
+		}
+		// if an editor other than the one to be replaced already has the file open, report it and
+		// switch to the XML editor
+		for (IEditorReference ieInput : Editors.findIsonEditorReferencesOpeningFile(isonFileInfo, true)) {
+			if (!ieInput.equals(readOnlyReference)) {
+				return openInXmlEditor(activePage, ieInput);
 			}
 		}
 		
@@ -206,6 +219,11 @@
 					Messages.ConfigurationFromServer_Error);
 			return false;
 		}
+		// The read-only editor goes before the new input is built, because its dispose unlocks the
+		// provider. If it does not close, it still holds the file like any other editor.
+		if (readOnlyReference != null && !activePage.closeEditor(readOnlyReference.getEditor(false), false)) {
+			return openInXmlEditor(activePage, readOnlyReference);
+		}
 		MetadataPredefinedValuesEditorInput editorInput = new MetadataPredefinedValuesEditorInput(isonFileInfo);
 
 		MetadataPredefinedValuesEditor metadataPredefinedValuesEditor = null;
@@ -222,43 +240,11 @@
 			return false;
 		}
 
-		// Editable case: no file info from the server marks the file LOCKED; a changed file gets
-		// the CHANGED icon; otherwise the file is marked EDITED with the EDIT icon. The tree
-		// decorator is refreshed after each status change.
-		if (editable) {
-			IsonFileInfo ifi = null;
-			try {
-				// The API is non-null here because the server check above returned otherwise.
-				ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
-			} catch (SQLException e) {
-				logger.error(LOGGER_ERROR_MESSAGE, e);
-			}			
-			if (ifi != null) {
-				if (ifi.isChanged()) {
-					metadataPredefinedValuesEditor.setTitleImage(StateIcons.CHANGED.getImage());
-				} else {
-					ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
-					IsonTreeDecorator.refresh();
-					metadataPredefinedValuesEditor.setTitleImage(StateIcons.EDIT.getImage());
-				}
-			} else {
-				ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
-				IsonTreeDecorator.refresh();
-			}
-		} else {
-			try {
-				// Read-only case: the CHANGED icon if the server reports changes, otherwise OK; a
-				// database error leaves the icon as it was.
-				IsonFileInfo ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath()); 
-				if (ifi != null && ifi.isChanged()) {
-					metadataPredefinedValuesEditor.setTitleImage(StateIcons.CHANGED.getImage());
-				} else {
-					metadataPredefinedValuesEditor.setTitleImage(StateIcons.OK.getImage());
-				}
-			} catch (SQLException e) {
-				logger.error(LOGGER_ERROR_MESSAGE, e);
-			}
-		}
+		// A failed lock leaves the editor read-only, so the state shown follows the mode reached and
+		// not only the one requested. The API is non-null here because the server check above
+		// returned otherwise.
+		boolean editing = editable && metadataPredefinedValuesEditor.isEditable();
+		metadataPredefinedValuesEditor.showFileState(isonClientApi, isonFileInfo, editing);
 		return true;
 	}
 
@@ -306,6 +292,36 @@
 		return getEditorInput().getIsonFileInfo();
 	}
 
+	/**
+	 * Sets the title icon from the server's file info. When editing, a file that is not changed is
+	 * also marked in the tree: EDITED, or LOCKED if there is no file info.
+	 */
+	private void showFileState(IsonClientApi isonClientApi, IsonFileInfo isonFileInfo, boolean editing)
+			throws Exception {
+		IsonFileInfo ifi = null;
+		try {
+			ifi = isonClientApi.getConfigFileInfoByRepositoryPath(isonFileInfo.getRepositoryPath());
+		} catch (SQLException e) {
+			logger.error(LOGGER_ERROR_MESSAGE, e);
+			// A database error leaves the icon of a read-only editor as it was.
+			if (!editing) {
+				return;
+			}
+		}
+		if (ifi != null && ifi.isChanged()) {
+			setTitleImage(StateIcons.CHANGED.getImage());
+		} else if (!editing) {
+			setTitleImage(StateIcons.OK.getImage());
+		} else if (ifi != null) {
+			ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.EDITED);
+			IsonTreeDecorator.refresh();
+			setTitleImage(StateIcons.EDIT.getImage());
+		} else {
+			ConfigStatusCache.set(isonFileInfo, ConfigStatusCache.ConfigStatus.LOCKED);
+			IsonTreeDecorator.refresh();
+		}
+	}
+
 	public boolean isEditable() {
 		return getEditorInput().isEditable();
 	}
@@ -313,7 +329,7 @@
 	public void setEditable(boolean editable) {
 		try {
 			// The input locks the provider first; if that throws, the composite keeps its previous
-			// mode.
+			// mode, and open() reads the mode back before it shows the file's state.
 			getEditorInput().setEditable(editable);
 			metadataPredefinedValuesComposite.setEditable(editable);
 		} catch (Exception e) {
